The question screen has a horizontal question selector in its layout, but it is hidden when the screen is created and never filled, so its highlighting code never runs. The only way to reach a question is to step through the questions one at a time with previous and next.

I want the strip to show one numbered button per question, and a tap should jump straight to that question. Outside review, the strip should also show which questions are flagged and which already have an answer.

During the flagged-questions pass, only flagged questions should be reachable from the strip, so the pass keeps its order.

The inner QuestionSelector class already has a scroller, a selectorLayout, a list of AppCompatButton objects and an onClick that reads an Integer tag and calls goToQuestion. Its constructor only looks up the two views and sets the scroller to GONE. Nothing ever creates the buttons, so questionButtons stays null. The ready flag starts as true, and selectQuestion does its work only when ready is false, so every call from showQuestion returns at once. That is the only reason the current code does not crash on the null list. The result is a finished tinting and scrolling routine that never runs, and a strip the user never sees. Moving through a long test with previous and next alone is slow, and in review the correct and wrong tints the code already computes are lost.

The most direct fix is to finish the selector where it lives. The constructor will build one AppCompatButton per question, labelled with its one-based number and tagged with its zero-based index. Each button gets the selector itself as its click listener, is added to selectorLayout with wrap-content parameters, and is kept in questionButtons. The constructor runs from bindViews. In onCreate, this.questions is assigned before bindViews in both the fresh and the restored branch, so the list is available when the buttons are built. I considered building the strip later, in showQuestion or in the global-layout callback. That would mean rebuilding or guarding against a second build on every question change, while the question list never changes for the life of the activity.

The ready flag reads backwards today: true means "do nothing". Since I am giving it a real meaning, I am flipping it. It starts false and becomes true only when at least one button exists, and selectQuestion checks it positively. The scroller's visibility follows the same value, so an empty list still leaves the strip hidden and avoids an index lookup into an empty button list. The class comment saying the selector is hidden on creation becomes false and needs rewriting.

The buttons tint their own backgrounds with setColorFilter. Button backgrounds from the theme share their constant state, so a filter on one could bleed into its siblings. I call mutate on each background once, when the button is created. The null check around that call is only for the constructor; the tint loop itself keeps the existing assumption that a button has a background.

In selectQuestion, the current question stays blue (-16747521). Review mode keeps its correct and wrong colours and still skips them when reviewing from a search. The new part is for the other modes, which today get no tint at all. A flagged question gets an orange tint (-26368, which is 0xFFFF9900). A question with at least one selected answer gets a grey tint (-5592406, which is 0xFFAAAAAA). Flagged takes precedence over answered, because a flag is a deliberate reminder. Telling whether an arbitrary question is answered needs a small helper that walks its answers. countSelected only looks at currentQuestion, so I leave it alone rather than change its signature under its two callers.

The tints go stale unless the selector is refreshed when the state behind them changes. showQuestion already calls selectQuestion on every navigation. A flag toggle (action 3) and an answer tap in onItemClick do not navigate. After those I call selectQuestion with the current questionIndex and smooth set to false. The current button is already in view after the first display, so that call normally only recolours. It only scrolls if the current button has somehow drifted off-screen.

The flagged pass is the delicate part. In mode 3, previous and next work through flaggedIndex and goToFlagged, not the raw question index. A plain goToQuestion from the strip would show a question while leaving flaggedIndex pointing elsewhere. Next would then jump back to the old position, or finishTest would fire from the wrong place. So in mode 3, onClick ignores a tap on an unflagged question. For a flagged one, it counts the flagged questions before the target to get its position in the subset and calls goToFlagged with that position, which sets flaggedIndex and then shows the question. In the other modes, onClick keeps calling goToQuestion exactly as now.

To make the restriction visible, the tint loop also sets each button's enabled state. Outside mode 3 every button is enabled. In mode 3 only flagged questions and the one on screen are enabled. The current one stays enabled even after the user unflags it, so it does not grey out under their finger; tapping it then simply does nothing. setMode(3) ends with goToFlagged(0), which goes through showQuestion and so through selectQuestion, so the enabled states switch over the moment the pass begins with no extra call in setMode.

Take flags on question indices 2, 5 and 9 in the flagged pass. Today the strip is invisible, and the only way from index 2 to index 9 is next, twice. With the change, the buttons labelled 3, 6 and 10 are enabled. Tapping "10" counts two flagged questions before index 9, calls goToFlagged(2) and shows index 9 with flaggedIndex at 2. Previous then goes to index 5. If flaggedCount is still 3 from entering the pass, next reaches finishTest, because 2 is not below 3 - 1. That is the same result as stepping there manually. Tapping "4" (index 3, unflagged) does nothing, and its button is disabled anyway.

Now take a practice test of 20 questions on index 0, with index 4 flagged and indices 2 and 6 answered. Today selectQuestion returns immediately and nothing is drawn. With the change, button "1" is blue, "5" is orange, "3" and "7" are grey, and the rest are untinted. Tapping "7" calls goToQuestion(6). That goes through showQuestion, which cancels any pending auto-advance, so a 10 ms jump started by an earlier answer cannot fire after the user has picked a different question.

Some behaviour is deliberately unchanged. Jumping in modes 1, 2 and 4 does not show the interstitial, which stays tied to next presses. The mock timer keeps running. Nothing is saved for the strip across recreation, because the buttons are rebuilt from the restored question list, and answers and flags already live on the Question objects. The options menu, the back confirmation and finishTest are not touched. The file's header comment gains a sentence about the strip so it still describes what the screen does.

A test should pin down several things. After creation, the strip holds as many buttons as there are questions. A tap on button n in practice mode leaves questionIndex at n - 1. In mode 3 with flags on 2, 5 and 9, tapping the button for index 9 leaves questionIndex at 9, and the next previous lands on 5. A tap on an unflagged question in mode 3 leaves questionIndex unchanged. It is also worth checking that toggling a flag or selecting an answer in practice mode leaves that button's enabled state and tint unchanged without moving questionIndex.

@@ -5,8 +5,10 @@
  * toggles flags, shows explanations or statistics and opens the video player, while answer taps go
  * through onItemClick. The int mode decides the behaviour: review is read-only, mock exams run a
  * countdown via TickTimer, and after the last question any flagged questions are revisited in mode
- * 3 before the result screen opens. The question list, index, mode and remaining time are kept
- * across recreation through the saved instance state.
+ * 3 before the result screen opens. A strip of numbered buttons jumps straight to any question;
+ * outside review it tints flagged and answered questions, and in mode 3 it only offers flagged
+ * ones. The question list, index, mode and remaining time are kept across recreation through the
+ * saved instance state.
  */
 package com.bridemex.drivingtest;
 
@@ -139,6 +141,21 @@
 	}
 
 	/**
+	 * Tells whether any answer of the given question is selected; the question selector uses it to
+	 * mark answered questions outside review mode.
+	 */
+	private boolean isAnswered(Question question)
+	{
+		for(int i = 0; i < question.answers.size(); ++i) {
+			if(question.answers.get(i).isSelected) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Builds the remaining exam time from getIntentExtras(), defaulting to 30:00, i.e. 1,800,000
 	 * ms. When savedTime is present, the wall-clock time since then is subtracted and clamped at
 	 * zero, then split back into minutes and seconds; with 90,500 ms elapsed, 1,709,500 ms remain,
@@ -247,10 +264,11 @@
 				}
 				break;
 			case 3:
-				// XOR with true flips the flag, and refreshing the buttons keeps them in step with
-				// it.
+				// XOR with true flips the flag, and refreshing the buttons and the selector tint
+				// keeps them in step with it.
 				this.currentQuestion.flagged ^= true;
 				this.updateNavButtons();
+				this.selector.selectQuestion(this.questionIndex, false);
 				break;
 			case 4:
 				AppUtils.showAlert(this, this.getString(R.string.explanation), this.currentQuestion.explanation, "OK");
@@ -755,8 +773,10 @@
 					}
 				}
 
-				// Redraws the rows so the selection change shows.
+				// Redraws the rows so the selection change shows, and retints the selector so the
+				// question shows as answered or not.
 				this.adapter.notifyDataSetChanged();
+				this.selector.selectQuestion(this.questionIndex, false);
 			}
 		}
 
@@ -940,33 +960,57 @@
 	}
 
 	/**
-	 * Holds the horizontal question selector; it is hidden on creation, and onClick jumps to the
-	 * question index stored in each button's tag.
+	 * Holds the horizontal question selector: one numbered button per question, built on creation
+	 * and shown whenever there is at least one question. onClick jumps to the question index stored
+	 * in each button's tag.
 	 */
 	private class QuestionSelector implements View.OnClickListener {
 		HorizontalScrollView scroller;
 		LinearLayout selectorLayout;
 		ArrayList<AppCompatButton> questionButtons;
-		boolean ready = true;
+		/**
+		 * True once the buttons exist; selectQuestion does nothing before that.
+		 */
+		boolean ready = false;
 
 		public QuestionSelector() {
 			this.scroller = TestActivity.this.findViewById(R.id.questionSelectorScroll);
 			this.selectorLayout = TestActivity.this.findViewById(R.id.questionSelectorLayout);
-			this.scroller.setVisibility(View.GONE);
+			this.questionButtons = new ArrayList<AppCompatButton>();
+			// One button per question, labelled from 1 and tagged with its index for onClick.
+			for(int i = 0; i < TestActivity.this.questions.size(); ++i) {
+				AppCompatButton button = new AppCompatButton(TestActivity.this);
+				button.setText(String.valueOf(i + 1));
+				button.setTag(i);
+				button.setMinWidth(0);
+				button.setMinimumWidth(0);
+				// Each button tints its own background, so the drawable must not share state.
+				if(button.getBackground() != null) {
+					button.getBackground().mutate();
+				}
+
+				button.setOnClickListener(this);
+				this.selectorLayout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				this.questionButtons.add(button);
+			}
+
+			this.ready = !this.questionButtons.isEmpty();
+			this.scroller.setVisibility(this.ready ? View.VISIBLE : View.GONE);
 		}
 
 		public void selectQuestion(int selection, boolean smooth) {
-			if(!this.ready) {
+			if(this.ready) {
 				AppCompatButton selected = this.questionButtons.get(selection);
 
 				for(int i = 0; i < this.questionButtons.size(); ++i) {
 					AppCompatButton button = this.questionButtons.get(i);
-					// Tint: current question, or failed / passed questions in review mode
+					Question question = TestActivity.this.questions.get(i);
+					// Tint: current question, failed / passed questions in review mode, or
+					// flagged / answered questions in the other modes
 					int filterColor = 0;
 					if(i == selection) {
 						filterColor = -16747521;
 					} else if(TestActivity.this.mode == 0) {
-						Question question = TestActivity.this.questions.get(i);
 						if(!TestActivity.this.reviewFromSearch) {
 							if(question.correct) {
 								filterColor = -9712607;
@@ -974,7 +1018,14 @@
 								filterColor = -3395807;
 							}
 						}
-					}
+					} else if(question.flagged) {
+						filterColor = -26368;
+					} else if(TestActivity.this.isAnswered(question)) {
+						filterColor = -5592406;
+					}
+
+					// The flagged pass only offers flagged questions, plus the one on screen.
+					button.setEnabled(TestActivity.this.mode != 3 || question.flagged || i == selection);
 
 					Drawable background = button.getBackground();
 					if(filterColor != 0) {
@@ -1010,7 +1061,24 @@
 			SoundPlayer.play(R.raw.click, TestActivity.this);
 			// The button tag must be an Integer question index.
 			int questionIndex = (Integer)button.getTag();
-			TestActivity.this.goToQuestion(questionIndex);
+			if(TestActivity.this.mode == 3) {
+				// In the flagged pass the jump goes through the flagged subset, so previous and
+				// next keep stepping from the chosen entry; unflagged questions are ignored.
+				if(!TestActivity.this.questions.get(questionIndex).flagged) {
+					return;
+				}
+
+				int flaggedPosition = 0;
+				for(int i = 0; i < questionIndex; ++i) {
+					if(TestActivity.this.questions.get(i).flagged) {
+						++flaggedPosition;
+					}
+				}
+
+				TestActivity.this.goToFlagged(flaggedPosition);
+			} else {
+				TestActivity.this.goToQuestion(questionIndex);
+			}
 		}
 	}
 }
